A farm food cannot be renamed from the food table window. After a food is loaded and its name is edited, leaving the name field wipes the price, quantity, type and presentation. Saving then creates a second food and leaves the old one in place. Deleting looks the food up by the typed name, so it misses the loaded food once the name has changed. Leaving the field with an unknown name also shows the delete button for a food that does not exist.

The window should remember which farm food is loaded. Renaming and then saving should update that same food, and a name that already belongs to a different food should be refused. Delete should act on the loaded food. The delete button should stay hidden when a new food is being entered.

The form has no memory of which farm food it is editing. The only thing that links the fields to a stored food is the name text. cargarDatosAlimento fills the fields, shows btnEliminar and labels btnAgregar "Modificar", but it keeps no reference to the Alimento it was given. Every later decision goes back to servicioAlimento.obtenerPorNombre with whatever text txtNombre holds at that moment.

Three separate handlers depend on that lookup. The focus handler on txtNombre treats any unknown name as a brand-new food. It calls limpiarDatos, which clears price, total, quantity and both combos, sets the button to "Agregar", and also makes btnEliminar visible. aceptar decides insert or update by the same lookup, and its own comment admits that a loaded food whose name is edited is saved as a new food. eliminar also looks the food up by name, so a changed name ends in "No se encontró el alimento".

Here is an example. Suppose a food "Maíz" with precioUnidad 2.5 and contenido 4 is selected in tablaAlimentos, and the form shows "2.5", "4.0" and total "10". The user changes the name to "Maíz amarillo" and tabs away. Today obtenerPorNombre("Maíz amarillo") returns null. The form loses 2.5, 4 and 10 and both combo selections, and the button reads "Agregar". If the user types everything again and saves, guardar inserts a second food, and "Maíz" stays in the table unchanged. So a rename is impossible, and the closest the user can get is a duplicate.

The btnEliminar.setVisible(true) in the unknown-name branch is wrong for the same reason. That branch describes a food that does not exist. The button's only effect there is to lead to the "No se encontró el alimento" error in eliminar. Template mode from cargarDatosAlimentoEstandar hides the button, and new-food mode should do the same.

My fix is to keep an explicit edit target. A private field alimentoEnEdicion holds the Alimento most recently loaded through cargarDatosAlimento, or null when the form holds a new food or a standard template. cargarDatosAlimento sets it. cargarDatosAlimentoEstandar clears it, because a template is always saved as a new food. limpiarDatos clears it, which covers the end of aceptar, the end of eliminar and the new-food branch of the name handler in one place. I put the reset in limpiarDatos and not at each call site because every path that empties the form through limpiarDatos also leaves edit mode. A stale target left after a save or delete is exactly the bug I want to avoid.

I also add a small helper, esAlimentoEnEdicion, that compares ids with Objects.equals. Comparing by reference would be fragile. The loaded object may have come from the table list or from a fresh obtenerPorNombre call, and those can be different instances of the same stored food. getId is already used in eliminar, so relying on it adds nothing new.

Another option is to keep name-based identity and have the focus handler remember the old name in a string. That still means a second lookup by a name that may have changed meanwhile. It also gives no clean way to tell the food I am editing apart from another food that happens to have the typed name. Holding the object and comparing ids answers both questions directly.

The name focus handler gets a new first branch. When a farm food is loaded and the typed name is either unknown or that same food's name, the form is left exactly as it is: delete visible, button "Modificar". That is the rename path. It also stops the handler from reloading stored values over unsaved edits when the user merely passes through the name field of the food being edited. When the name belongs to a different food, the existing else branch still loads it through cargarDatosAlimento, which moves the edit target to that food. When nothing is loaded and the name is unknown, the old behaviour stays: the typed text is kept, the rest is cleared, and the button reads "Agregar". The one difference is that btnEliminar is now hidden in that branch. The empty-name branch is unchanged.

In aceptar, the lookup by name stays, but its result is used differently while a food is loaded. If the name resolves to a food whose id differs from the loaded one, saving is refused with an error. Otherwise the loaded object itself becomes alimento. The existing null check then sets nuevoAlimento to false, so actualizar runs. Without a loaded food, the old rule holds unchanged: an existing name is updated and an unknown name creates a new food. I keep that rule because a user who types the exact name of an existing food and saves today gets an update, and nothing in the task asks to change that. The refusal returns inside the try before any field is touched, so the form stays as it is for the user to correct.

With the new lines, the same "Maíz" example behaves differently. After the rename and tab-out, the fields still show "2.5", "4.0" and "10", and the button reads "Modificar". On save, obtenerPorNombre("Maíz amarillo") returns null, the loaded food is used, its name becomes "Maíz amarillo", actualizar runs, and "Se modificó el alimento." is shown. The table then reloads with one row for that food. Now suppose the user had typed the name of another existing food, say "Sorgo", and clicked save while the name field still had focus. The focus handler normally runs first and loads "Sorgo" instead. If it does not, aceptar catches the collision with "Ya existe otro alimento con ese nombre" and does not overwrite "Sorgo" with the loaded food's values.

eliminar now prefers alimentoEnEdicion and falls back to the name lookup only when nothing is loaded. A food renamed in the form but not yet saved can therefore still be deleted, because the delete applies to the stored food the user loaded. The empty-name check, the usage check through servicioAlimentacion.obtenerPorIdAlimento, the confirmation and all message texts stay as they are. A cancelled confirmation still leaves both the food and the form untouched, so edit mode is not lost either.

One thing still has to be checked. Mutating the loaded object before actualizar assumes the service persists the object it is given. Its use for existing foods found by name already relies on this, so it is probably fine. The object may be the same instance that sits in the table's list. That list is replaced by cargarTablaAlimentos right after the save, so a failed actualizar leaves at most a display that is wrong until the next reload.

Several comments become false and need updating: the class header about leaving the name field and about aceptar and eliminar, the doc on cargarDatosAlimento, the doc on the focus handler, the doc on aceptar that says an edited name is saved as a new food, the doc on eliminar's checks, and the doc on limpiarDatos, which now also leaves edit mode. The caller that opens this window passes only the event, a screen name, a title and a flag, and the public methods keep their signatures, so nothing outside changes.

A test should cover the following. Rename a loaded food and save: actualizar is called, guardar is not, and the saved food keeps its id. Rename to a name owned by another food: neither service method is called and the error appears. Choose a standard template after a farm food, then save: guardar is called. Leave the name field with an unknown name while nothing is loaded: btnEliminar is hidden and the form is cleared. Delete after an unsaved rename: eliminar receives the loaded food. After any successful save or delete, the next unknown name is treated as a new food again.

@@ -3,10 +3,12 @@
  * a table of standard foods used as templates, and a form with name, type, presentation, quantity,
  * price and total. initialize fills both tables and both combos, then attaches listeners:
  * selecting a row copies it into the form, text masks restrict the numeric fields, and focus-loss
- * handlers keep price, quantity and total consistent. Leaving the name field looks the name up
- * through the food service and either loads that food or clears the rest of the form. aceptar
- * saves or updates the food named in the form, eliminar deletes it after usage and confirmation
- * checks, and both end by clearing the form and reloading the farm table.
+ * handlers keep price, quantity and total consistent. The form remembers which farm food is
+ * loaded, so its name can be edited and saved as a rename. Leaving the name field looks the name
+ * up through the food service and loads another food, keeps the loaded one, or clears the rest of
+ * the form for a new food. aceptar updates the loaded food or saves or updates the food named in
+ * the form, eliminar deletes the loaded or named food after usage and confirmation checks, and
+ * both end by clearing the form and reloading the farm table.
  */
 package com.fennemex.vampp.controlador;
 
@@ -92,6 +94,12 @@
 	 */
 	private List<Alimento> listaAlimentos;
 	private List<AlimentoEstandar> listaAlimentosEstandar;
+	/**
+	 * The farm food currently loaded in the form, or null when the form holds a new food or a
+	 * standard-food template. While set, saving updates this food even if its name was edited, and
+	 * deleting removes this food.
+	 */
+	private Alimento alimentoEnEdicion;
 	
 	private DecimalFormat df = new DecimalFormat("0");
 	/**
@@ -550,10 +558,12 @@
 	}
 	
 	/**
-	 * Puts the form in edit mode: shows the delete button, copies the stored values into the
-	 * fields and labels the save button "Modificar".
+	 * Puts the form in edit mode: remembers the food as the one being edited, shows the delete
+	 * button, copies the stored values into the fields and labels the save button "Modificar".
 	 */
 	private void cargarDatosAlimento(Alimento alimentoSeleccionado) {
+		
+		alimentoEnEdicion = alimentoSeleccionado;
 		
 		btnEliminar.setVisible(true);
 		
@@ -602,6 +612,9 @@
 	 */
 	private void cargarDatosAlimentoEstandar(AlimentoEstandar alimentoSeleccionado) {
 		
+		// A template is always saved as a new food, so any loaded farm food is forgotten.
+		alimentoEnEdicion = null;
+		
 		btnEliminar.setVisible(false);
 		
 		txtNombre.setText(alimentoSeleccionado.getNombre());
@@ -636,9 +649,11 @@
 	
 	
 	/**
-	 * On losing focus, a non-empty name is looked up through the food service. A known name loads
-	 * that food in edit mode. An unknown name keeps the typed text but clears the other fields and
-	 * resets the save button to "Agregar".
+	 * On losing focus, a non-empty name is looked up through the food service. A name that belongs
+	 * to another food loads that food in edit mode. While a farm food is loaded, an unknown name or
+	 * that food's own name keeps the form as it is, in edit mode, so the name can be changed and
+	 * saved as a rename. With no farm food loaded, an unknown name keeps the typed text but clears
+	 * the other fields, hides the delete button and resets the save button to "Agregar".
 	 */
 	public void eventoFocusTxtNombre() {
 		
@@ -656,9 +671,18 @@
 	    				String nombreAlimento = txtNombre.getText();
 	    				Alimento alimento = servicioAlimento.obtenerPorNombre(nombreAlimento);
 	    				
-	    				if (alimento == null) {
+	    				if (alimentoEnEdicion != null && (alimento == null || esAlimentoEnEdicion(alimento))) {
 	    					
+	    					// The loaded food is being renamed or its own name was left as it is:
+	    					// the form keeps its values, including unsaved edits, and stays in
+	    					// edit mode.
 	    					btnEliminar.setVisible(true);
+	    					btnAgregar.setText("Modificar");
+	    					
+	    				} else if (alimento == null) {
+	    					
+	    					// A new food has nothing to delete yet.
+	    					btnEliminar.setVisible(false);
 	    					btnAgregar.setText("Agregar");
 	    					limpiarDatos();
 	    					    					
@@ -679,9 +703,10 @@
 	
 	/**
 	 * Validates fields in a fixed order and reports only the first one missing: name, price,
-	 * quantity, type, then presentation. The name alone decides between insert and update. If the
+	 * quantity, type, then presentation. While a farm food is loaded, that food is updated with the
+	 * form's values, so an edited name renames it; saving is refused when the new name belongs to a
+	 * different food. With no farm food loaded, the name decides between insert and update: if the
 	 * service finds a food with that name it is updated in place; otherwise a new food is created.
-	 * This means a loaded food whose name is edited is saved as a new food.
 	 */
 	@FXML
     public void aceptar() {
@@ -724,6 +749,22 @@
     		}
 			
 			Alimento alimento = servicioAlimento.obtenerPorNombre(txtNombre.getText());
+			
+			// While a farm food is loaded, that food is the one saved, so editing its name renames
+			// it; the new name must not belong to a different food.
+			if (alimentoEnEdicion != null) {
+				
+				if (alimento != null && !esAlimentoEnEdicion(alimento)) {
+					
+					modalUtil.mensajeError("Ya existe otro alimento con ese nombre");
+					return;
+					
+				}
+				
+				alimento = alimentoEnEdicion;
+				
+			}
+			
 			Boolean nuevoAlimento = true;
 			
 			if (alimento==null) {
@@ -788,8 +829,9 @@
 	}
 	
 	/**
-	 * Deletes the food named in the form only after three checks pass: a name is present, a food
-	 * with that name exists, and the feeding service reports no strategy using it.
+	 * Deletes the loaded farm food, or when none is loaded the food named in the form, only after
+	 * three checks pass: a name is present, the food exists, and the feeding service reports no
+	 * strategy using it.
 	 */
 	@FXML
     public void eliminar() {
@@ -803,7 +845,9 @@
     			
     		}
 			
-			Alimento alimento = servicioAlimento.obtenerPorNombre(txtNombre.getText());
+			// While a farm food is loaded, that food is the one deleted, even if its name was
+			// edited in the form and not saved yet.
+			Alimento alimento = alimentoEnEdicion != null ? alimentoEnEdicion : servicioAlimento.obtenerPorNombre(txtNombre.getText());
 			
 			if (alimento==null) {
 				
@@ -853,10 +897,24 @@
 	}
 			
 	/**
+	 * Tells whether the given food is the farm food currently loaded in the form, comparing ids so
+	 * that separate instances of the same stored food match.
+	 */
+	private boolean esAlimentoEnEdicion(Alimento alimento) {
+		
+		return alimentoEnEdicion != null && alimento != null
+				&& Objects.equals(alimentoEnEdicion.getId(), alimento.getId());
+		
+	}
+	
+	/**
 	 * Clears every field except the name, which lets the name-focus handler keep the typed name
-	 * while resetting the rest.
+	 * while resetting the rest. It also leaves edit mode, so the next save creates or looks up a
+	 * food by name instead of updating the previously loaded one.
 	 */
 	private void limpiarDatos() {
+		
+		alimentoEnEdicion = null;
 		
 		txtPrecio.clear();
 		txtTotal.clear();
